The favourites tests only touch the middle of a stored list. Adding is checked on an empty list and removal only in the middle of three ids, so nothing pins down what happens at either end of a list. Nothing checks removing an id that is not stored, or one that is only a prefix of a stored id, and nothing checks adding such a prefix id. A stray comma, a wrongly dropped neighbour or a refused add would go unnoticed. The suite should cover these cases so the stored comma-joined favourites stay exact.

Today the suite has four cases. One reads the raw-sound rows. The other three work on the favourites list, two of them through `ActnCmd.CMD_ID_FVRTS`. The add case starts from fresh preferences, adds a1 twice and a2 once, and expects "a1,a2". The lookup case stores "a10,a11" and expects a1 not to match while A10 does. The remove case stores "a1,a2,a3", removes a2 and expects "a1,a3". So the only removal checked is in the middle, and the only add checked starts from an empty list.

That leaves the riskiest parts of a comma-joined format untested. With a string like "a1,a2,a3", the middle entry has a comma on both sides, but the first and last entries have a comma on one side only. Splitting and rejoining, or cutting substrings, can easily leave ",a2,a3" or "a1,a2," there while the middle case passes. The lookup test also shows that a prefix id must not count as present. Nothing checks the same rule for add or remove, which are the calls that change stored data.

I want to keep the change inside the test file and rely only on calls it already makes: `AppShrdPrefSsUtil.saveRngtnsFavLst` to seed a list, `getRngtnsFavLst` to read it back, `addRngtn2Snds` and `isAdd2Snds` on `CMD_ID_FVRTS`, and `remvRngtn4rmFavrts`, plus the local `ob` helper. Other command lists might need more setup, so I leave them out. Every new expectation follows the rules the existing tests already state: whole-id matching, a single comma between ids, each id stored once, and new ids appended at the end.

For removal at the ends, I seed "a1,a2,a3", remove a1 and expect "a2,a3", then remove a3 from that and expect "a2". Going through both steps in one test also checks that removing from a shorter list stays clean. For ids that are not in the list, I seed "a10,a11". Removing a5 must leave "a10,a11". Removing a1 must leave it too, because a1 is a prefix of a10 but not a whole id. That is the removal version of the existing lookup test. If removal matched by substring, the second call would probably turn the list into something like "0,a11" or drop a10.

On the add side, one new case seeds "a10" and adds a1. The add test already shows that adding an id that is present does nothing. So if add treated a1 as present because of a10, the list would stay "a10". The expected result is "a10,a1", and `isAdd2Snds` should then report a1 as present. A second add-related case covers removing and re-adding: seed "a1,a2", remove a1, check that `isAdd2Snds` now says false, add a1 again and expect "a2,a1". This shows that a removed id is really gone and that adding it again puts it at the end, as new ids always are.

There is also a gap in lookup. The existing lookup case only tries the first id of a two-id list and a prefix that is not in it. I add a case that seeds "a1,a2,a3" and expects a1 and a3 found and a4 not, so matching at both ends is covered, not just at the start. I also sharpen the existing middle-removal test with one extra assert that a2 is no longer found after removal. The string compare already proves this, but the check ties removal to the lookup that the UI probably uses to show the favourite state.

I keep the comments in the file's style: a short line above each tricky step saying why the expected string is what it is, much like the existing "a1 is a prefix of a10" comment. The header comment says only the stored lists and raw-sound rows are in play. That stays true, and I extend it with one sentence saying removal is checked at both ends and for absent or prefix ids, so the header still describes the file.

Fresh preferences per test, as the existing javadoc on the fields says, mean every new case can seed its own list with `saveRngtnsFavLst` and not depend on order. I do not drop or loosen any check. The middle-removal test keeps its exact string compare and gains one assert. None of the new cases depend on an empty result string, since every list I reduce still has at least one id in it.

A worked example shows the value. If removal were a plain substring cut of the id, removing a1 from "a10,a11" would probably give "0,a11". The new test expects "a10,a11" and would fail. With the intended whole-id removal, "a1,a2,a3" minus a1 gives "a2,a3" and then minus a3 gives "a2". The tests pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Tests AppAsyncReqss on a bare Activity without the launcher, so only the stored comma-joined id
- * lists and the raw-sound rows are in play.
+ * lists and the raw-sound rows are in play. Removal is checked at both ends of a list and for ids
+ * that are absent or only a prefix of a stored id.
  */
 package pnk.ss.app.rngtn.utils;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void addAppendsIdThatIsOnlyAPrefixOfAStoredOne() {
+        AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a10");
+        // a1 is not a whole id in the list, so it is appended rather than taken for a10.
+        AppAsyncReqss.addRngtn2Snds(act, ob("a1"), ActnCmd.CMD_ID_FVRTS);
+        assertEquals("a10,a1", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
+        assertTrue(AppAsyncReqss.isAdd2Snds(act, "a1", ActnCmd.CMD_ID_FVRTS));
+    }
+
+    @Test
     public void listsMatchWholeIdsIgnoringCase() {
         AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a10,a11");
         // a1 is a prefix of a10 but not a whole id, so it is not found, while A10 matches a10
@@ -72,10 +82,50 @@
     }
 
     @Test
+    public void listsFindIdsAtBothEnds() {
+        AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a1,a2,a3");
+        // The first and last ids have a comma on one side only and must still be found.
+        assertTrue(AppAsyncReqss.isAdd2Snds(act, "a1", ActnCmd.CMD_ID_FVRTS));
+        assertTrue(AppAsyncReqss.isAdd2Snds(act, "a3", ActnCmd.CMD_ID_FVRTS));
+        assertFalse(AppAsyncReqss.isAdd2Snds(act, "a4", ActnCmd.CMD_ID_FVRTS));
+    }
+
+    @Test
     public void removeTakesOneFavouriteOut() {
         AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a1,a2,a3");
         // Removing the middle id leaves its neighbours joined by one comma, with no empty entry.
         AppAsyncReqss.remvRngtn4rmFavrts(act, ob("a2"));
         assertEquals("a1,a3", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
+        assertFalse(AppAsyncReqss.isAdd2Snds(act, "a2", ActnCmd.CMD_ID_FVRTS));
+    }
+
+    @Test
+    public void removeFirstAndLastLeaveNoStrayComma() {
+        AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a1,a2,a3");
+        // Taking out either end must leave no leading or trailing comma behind.
+        AppAsyncReqss.remvRngtn4rmFavrts(act, ob("a1"));
+        assertEquals("a2,a3", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
+        AppAsyncReqss.remvRngtn4rmFavrts(act, ob("a3"));
+        assertEquals("a2", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
+    }
+
+    @Test
+    public void removeLeavesListAloneForAbsentOrPrefixIds() {
+        AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a10,a11");
+        // Neither a5 nor the prefix a1 is a whole stored id, so both removals change nothing.
+        AppAsyncReqss.remvRngtn4rmFavrts(act, ob("a5"));
+        assertEquals("a10,a11", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
+        AppAsyncReqss.remvRngtn4rmFavrts(act, ob("a1"));
+        assertEquals("a10,a11", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
+    }
+
+    @Test
+    public void removedIdCanBeAddedAgainAtTheEnd() {
+        AppShrdPrefSsUtil.saveRngtnsFavLst(prfs, "a1,a2");
+        // Once removed, a1 is no longer found, and adding it again appends it after a2.
+        AppAsyncReqss.remvRngtn4rmFavrts(act, ob("a1"));
+        assertFalse(AppAsyncReqss.isAdd2Snds(act, "a1", ActnCmd.CMD_ID_FVRTS));
+        AppAsyncReqss.addRngtn2Snds(act, ob("a1"), ActnCmd.CMD_ID_FVRTS);
+        assertEquals("a2,a1", AppShrdPrefSsUtil.getRngtnsFavLst(prfs));
     }
 }
